An analysis plugin cannot say what depends on it. Deleting one also deletes its customer plugins, group analyses and parameters, but a caller who wants to warn the user first has to fetch three arrays and filter out the children already deleted, repeating a rule that only the cascade knows.

Let a plugin report how many customer plugins, group analyses and parameters a delete would still take with it, and whether any customer or group still uses it. Its own parameters alone should not count as use. The figures and the cascade must follow the same rule, and what a delete does must not change.

Deleting a KpiAnalysisPlugin is a wide operation. deleteCascade() goes through the customer plugins, then the group analyses, then the parameters, and calls delete() on every child that is not already marked deleted. That is right once the decision has been taken, but nothing helps a caller take it. The knowledge of what goes along with the plugin sits inside a protected method whose only effect is to carry out the deletion.

A caller can put the answer together by hand: take the arrays from getKpiCustomerPlugins(), getKpiGroupAnalysiss() and getKpiParameters(), and look at their lengths. The length is not the right figure, though. The cascade tests isDeletedObject() on each element, which tells me that these arrays may hold children that are already deleted. A caller who reads only the length can overstate the damage, and one who filters is copying a rule that belongs here.

Take a plugin with two customer plugins in its array, one of them already deleted, no group analyses and three parameters that are all still there. Under the present lines the customer array has length 2, yet the cascade calls delete() on just one customer plugin and then on three parameters. With the counts in place, the customer count is 1, the group count is 0 and the parameter count is 3, which is exactly the work the cascade would do at that moment.

The second question is whether the plugin is in use at all, and here the three kinds of child are not equal. A customer plugin or a group analysis is somebody choosing this analyser. A parameter describes the analyser itself, so a plugin that nobody has picked up may well have several. If parameters counted, nearly every configured plugin would look used and the answer would be worthless. In use therefore means at least one remaining customer plugin or group analysis, and the parameter count stays available separately.

In the example above the plugin is in use because of the one remaining customer plugin. Once that one is deleted as well, the customer and group counts are both 0 and the answer turns to false, although the three parameters are still present and a delete would still remove them. The Javadoc has to say this openly, since someone could otherwise read false as meaning that a delete touches nothing else.

For the counting I want one small helper that takes an array and the deleted test. The three child classes are handled separately throughout this class, and the cascade calls isDeletedObject() on each concrete type. Passing the test as a Predicate keeps it tied to those concrete types, so the helper needs no assumption about which base class declares the method. An unbounded type parameter is enough, and method references such as KpiCustomerPlugin::isDeletedObject read clearly where they are used.

The cascade should then lean on the same shape. Today it is three copies of one loop that differ only in type and in some very long variable names. If I add counts beside it and leave it alone, the rule for which children matter is written once for counting and three more times for deleting. A matching helper that takes the array, the same deleted test and the delete action brings the cascade down to three calls, and each of them pairs visibly with one of the counts.

I considered having the cascade first build a list of remaining children and then delete everything in it, which would let both sides share a single filter. That would change behaviour. The present loop tests each child immediately before deleting it, so a child that disappears as a side effect of an earlier delete in the same array is skipped. A list filtered in advance would still hold that child and delete it a second time. The delete helper therefore has to make the test inside its loop, one child at a time.

The order matters for the same reason. The group analyses are fetched only after the customer plugins have been deleted, and the parameters only after the group analyses. Since each array is fetched as an argument of its own call, and the three calls are separate statements, that sequence is kept. Fetching all three arrays up front would look tidy but would hand the later loops older snapshots than they get today.

Another route is to maintain counters as children attach and detach. KpiCustomerPlugin, KpiGroupAnalysis and KpiParameter register themselves with the plugin through the addRef methods, so there is a place to hook in. But marking a child deleted and detaching it are not necessarily the same event, and the guard in the cascade suggests as much. A counter could drift from what the cascade finds, whereas counting on request from the same arrays cannot. The cost is one pass over an array, which is acceptable for a question asked before a delete.

The counts are a snapshot. Another thread may attach or delete a child between the question and the delete, so the cascade still makes its own decision and never relies on a number obtained earlier. A plugin object that is only a copy probably does not carry the reverse links of the primary one. The counts follow whatever the getters return on the object being asked, so whoever puts this behind a confirmation dialog still has to check that the question goes to the primary object.

On naming, I keep the three counts next to the children they count and call them after the types, in the style of the existing getters. The yes-or-no question gets a name that includes the class, because a short one such as isInUse could collide with something in the base classes. All of these are additions; existing methods keep their names and signatures, and the only existing body that changes is the cascade. The two functional interfaces come from java.util.function, so two imports are needed and no new library.

A test should pin down the difference between array length and count: attach two customer plugins, delete one, and expect 1. It should also check that a plugin with nothing but parameters reports that it is not in use while its parameter count is above zero, and that a single remaining group analysis is enough to make it used. A freshly created plugin with no children should give zero for all three counts and false for use.

For the cascade the test should confirm that every remaining child ends up deleted, that a child deleted beforehand does not get a second delete(), and that all three counts are zero afterwards. The most valuable case is the one where deleting the first child also marks the second one deleted, because that is what separates the test inside the loop from a filter applied in advance. It is also the case a later tidy-up is most likely to break, so the comment in the helper says why the test sits where it does.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A data object class that represents a KPI Analysis Plugin database row.
@@ -282,6 +284,29 @@
 		m_name = newName;
    }
 
+   /**
+    * Count the child objects that have not been deleted yet.
+    *
+    * @param childObjects The child objects to count.
+    * @param isDeleted    Test that is true for a child that is already deleted.
+    * @param <T>          The class of the child objects.
+    *
+    * @return The number of children that deleteCascade() would still delete.
+    */
+   private static <T> int countRemaining( T[] childObjects, Predicate<T> isDeleted )
+   {
+        int remaining = 0;
+        for( T childObject : childObjects )
+        {
+                if( !isDeleted.test( childObject ))
+                {
+                        remaining++;
+                }
+        }
+
+        return( remaining );
+   }
+
    /* Re-Reference Collections */
    private Collection<KpiCustomerPlugin> m_reverseKpiCustomerPluginCache = null;
 
@@ -313,6 +338,17 @@
 		// The result is a copy in insertion order, and it is empty when there are no referrers.
 		// Changing the array does not change the cache.
 		return returnObjects.toArray( new KpiCustomerPlugin[0] );
+   }
+
+   /**
+    * Return the number of KpiCustomerPlugin objects that would be deleted together with this object.
+    * Referenced objects that are already deleted are not counted.
+    *
+    * @return The number of remaining KpiCustomerPlugin objects.
+    */
+   public int getKpiCustomerPluginCount()
+   {
+        return( countRemaining( getKpiCustomerPlugins(), KpiCustomerPlugin::isDeletedObject ));
    }
 
    /**
@@ -416,6 +452,17 @@
    }
 
    /**
+    * Return the number of KpiGroupAnalysis objects that would be deleted together with this object.
+    * Referenced objects that are already deleted are not counted.
+    *
+    * @return The number of remaining KpiGroupAnalysis objects.
+    */
+   public int getKpiGroupAnalysisCount()
+   {
+        return( countRemaining( getKpiGroupAnalysiss(), KpiGroupAnalysis::isDeletedObject ));
+   }
+
+   /**
     * Add reference KpiGroupAnalysis object to list.
     *
 	* @param addObj Referenced KpiGroupAnalysis object to add.
@@ -509,6 +556,17 @@
    }
 
    /**
+    * Return the number of KpiParameter objects that would be deleted together with this object.
+    * Referenced objects that are already deleted are not counted.
+    *
+    * @return The number of remaining KpiParameter objects.
+    */
+   public int getKpiParameterCount()
+   {
+        return( countRemaining( getKpiParameters(), KpiParameter::isDeletedObject ));
+   }
+
+   /**
     * Add reference KpiParameter object to list.
     *
 	* @param addObj Referenced KpiParameter object to add.
@@ -572,6 +630,20 @@
 				}
 			}
 		}
+   }
+
+   /**
+    * Check if any customer plugin or group analysis still uses this KPI analyser.
+    *
+    * Parameters describe the analyser itself, so they do not count as use. An analyser that is not
+    * in use can therefore still have parameters that are deleted together with it; see
+    * getKpiParameterCount().
+    *
+    * @return True if at least one KpiCustomerPlugin or KpiGroupAnalysis object remains.
+    */
+   public boolean isKpiAnalysisPluginInUse()
+   {
+        return(( getKpiCustomerPluginCount() > 0 ) || ( getKpiGroupAnalysisCount() > 0 ));
    }
 
    /**
@@ -723,30 +795,31 @@
    @Override
    protected void deleteCascade()
    {
-        // Each loop walks a copied array, so changes that delete() makes to the reverse caches do
-        // not disturb the iteration. Children already deleted are skipped.
-        KpiCustomerPlugin[] m_kpiAnalysisPluginKpiCustomerPluginList = getKpiCustomerPlugins();
-        for( int index = 0; index < m_kpiAnalysisPluginKpiCustomerPluginList.length; index++ )
-        {
-                if( !m_kpiAnalysisPluginKpiCustomerPluginList[index].isDeletedObject() )
+        // Each call walks a copied array, so changes that delete() makes to the reverse caches do
+        // not disturb the iteration. Children already deleted are skipped, by the same test that
+        // leaves them out of the counts.
+        deleteRemaining( getKpiCustomerPlugins(), KpiCustomerPlugin::isDeletedObject, KpiCustomerPlugin::delete );
+        deleteRemaining( getKpiGroupAnalysiss(), KpiGroupAnalysis::isDeletedObject, KpiGroupAnalysis::delete );
+        deleteRemaining( getKpiParameters(), KpiParameter::isDeletedObject, KpiParameter::delete );
+   }
+
+   /**
+    * Delete the child objects that have not been deleted yet.
+    *
+    * @param childObjects The child objects to delete.
+    * @param isDeleted    Test that is true for a child that is already deleted.
+    * @param deleteAction The action that deletes a child.
+    * @param <T>          The class of the child objects.
+    */
+   private static <T> void deleteRemaining( T[] childObjects, Predicate<T> isDeleted, Consumer<T> deleteAction )
+   {
+        for( T childObject : childObjects )
+        {
+                // The test runs right before each delete, so a child that went away with an earlier
+                // one is not deleted twice.
+                if( !isDeleted.test( childObject ))
                 {
-                        m_kpiAnalysisPluginKpiCustomerPluginList[index].delete();
-                }
-        }
-        KpiGroupAnalysis[] m_kpiAnalysisPluginKpiGroupAnalysisList = getKpiGroupAnalysiss();
-        for( int index = 0; index < m_kpiAnalysisPluginKpiGroupAnalysisList.length; index++ )
-        {
-                if( !m_kpiAnalysisPluginKpiGroupAnalysisList[index].isDeletedObject() )
-                {
-                        m_kpiAnalysisPluginKpiGroupAnalysisList[index].delete();
-                }
-        }
-        KpiParameter[] m_kpiAnalysisPluginKpiParameterList = getKpiParameters();
-        for( int index = 0; index < m_kpiAnalysisPluginKpiParameterList.length; index++ )
-        {
-                if( !m_kpiAnalysisPluginKpiParameterList[index].isDeletedObject() )
-                {
-                        m_kpiAnalysisPluginKpiParameterList[index].delete();
+                        deleteAction.accept( childObject );
                 }
         }
    }
